A dealer's latitude and longitude are plain strings that may be absent or malformed, and nothing on the dealer says whether they form a usable position. Screens that place dealers on a map should be able to ask this before parsing, while the existing raw values stay as they are.

Latitude and longitude are held as raw strings, and getLongitude hands its value straight back. The comment on the fields leaves parsing to callers, but says nothing about values that do not parse. The details screen runs Double.parseDouble on getLatitude, and the map screen reads getLongitude to place its markers, so each has to decide for itself what counts as a real position. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and it happily accepts a number that lies nowhere on Earth.

I want the dealer to answer that question, through a boolean hasCoordinates. Turning the fields into doubles would be the larger alternative, but they are bound to the JSON names "latitude" and "longitude" as strings, and the getter returns a String that callers already parse. A yes-or-no check leaves all of that alone, and the screens can adopt it when it suits them. The price is that a caller parses again after asking, which is trivial for two short strings.

The check needs both values, since one coordinate alone places nothing. Null is tested up front because the catch only covers NumberFormatException. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. NaN parses as a double but fails the comparison, so it is rejected too. I leave "0" and "0" as valid: it is a genuine point, and treating it as a missing value would be a guess about the source data.

With "55.67" and "12.56" the getters return those strings today and still do, and hasCoordinates gives true. With "" and "12.56" a caller parsing the latitude gets an exception today; now it can ask first and get false. "55,67" with a decimal comma also gives false, as does a latitude of "95". Tests should pin those cases, null on either side, and the exact limits "90" and "-180". The field comment should also point to the check, so that the advice to parse no longer stands alone.

@@ -33,7 +33,8 @@
     @SerializedName("homepage") private String mHomePage;
     /**
      * Latitude and longitude stay as the raw strings from the source, so callers must parse them
-     * before using them as numbers.
+     * before using them as numbers. Either may be missing or malformed; hasCoordinates tells
+     * whether the pair is safe to parse.
      */
     @SerializedName("latitude") private String mLatitude;
     @SerializedName("longitude") private String mLongitude;
@@ -113,6 +114,22 @@
 
     public String getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present, parse as numbers and lie within the
+     * valid range of degrees, so that the dealer can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(mLatitude)) <= 90
+                    && Math.abs(Double.parseDouble(mLongitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
